The change listener is also asked about bar positions that the user never chose. This happens each time the row is bound and the saved value goes back onto the bar, and when a refused drag snaps back. Only the user's own drag positions should be offered to the listener, so it sees no spurious proposals.

Right now onProgressChanged calls callChangeListener for every progress change and ignores the fromUser flag it receives. onBindView calls seekBar.setProgress(value) to restore the stored value, and that fires onProgressChanged too. Its own comment admits that the listener is consulted for this programmatic value. So every rebind of the row offers the already-accepted value to the listener again, as if the user had just proposed it. The rollback path in onStopTrackingTouch also calls seekBar.setProgress(value), which once more hands the old value to the listener. A listener that reacts to proposals, for example by updating related settings or showing a message, runs at moments the user did nothing.

Take an example. The stored value is 30 and the listener refuses anything above 50. The user drags to 80 and releases. Today the listener is asked about each drag position and refuses 80. The rollback then calls setProgress(30), and the listener is asked again about 30. That sets valueRejected to false afterwards, even though the refusal was what mattered. When the row is bound again, the listener is also asked about 30. With the change, the listener is asked only about the drag positions up to 80. The rollback and the rebind do not reach it, and valueRejected keeps the verdict from the last user position.

The simplest fix uses the fromUser flag the framework already passes. I could instead detach the bar's listener around each programmatic setProgress call. That would need changes at every call site and could miss future ones. Checking fromUser in one place covers onBindView and the rollback together.

valueRejected is still cleared in onStartTrackingTouch, so a new drag starts fresh. Programmatic changes simply leave the flag alone. I also correct the comment in onBindView, which currently says the listener is consulted there. A test should bind the preference with a recording listener and assert that it gets no call. It should then simulate a refused drag and assert that the only recorded proposals are the user's positions, not the rolled-back value.

@@ -125,7 +125,8 @@
         super.onBindView(view);
 
         // The bar exists only after onCreateView has run. setProgress also fires
-        // onProgressChanged, so the change listener is consulted for this programmatic value too.
+        // onProgressChanged, but with fromUser false, so the change listener is not consulted
+        // for this programmatic value.
         if (seekBar != null) {
             seekBar.setProgress(value);
         }
@@ -195,9 +196,13 @@
 
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-        // Runs for every position change, whether from the user or programmatic, and the result
-        // for the last position overwrites earlier ones.
-        valueRejected = !callChangeListener(progress);
+        // Runs for every position change, but only positions the user moves to are offered to the
+        // change listener; the result for the last such position overwrites earlier ones.
+        // Programmatic setProgress calls, such as restoring the saved value in onBindView or
+        // rolling back a refused drag, leave the previous verdict untouched.
+        if (fromUser) {
+            valueRejected = !callChangeListener(progress);
+        }
 
         refreshState();
     }
